A login log entry records who tried to sign in, with which token, on which site and why it failed, but not when. The moment the entry is written is not necessarily the moment the login happened, so the record cannot reliably show the event time. Each built entry should carry the time of the login event. Callers should be able to supply that time themselves, and it should be filled in automatically when they don't. Tests need a way to make the stamped time predictable. Existing callers must keep working unchanged.

Today TokenLogging is a plain immutable carrier. The nested Builder takes the login site in its constructor and collects a user id, two user keys, the token, an optional failure type and an optional custom message. The constructor copies each of those from the Builder. Nothing in the object says when the login attempt took place. The service that writes the log copies these getters into a log value object one by one: user id, keys, token, failure type name, site code and message. So whatever time ends up on the stored row is probably decided later, at write time, and not at the moment the attempt was observed.

That gap matters because building the entry and persisting it are separate steps. A controller builds the entry on the login path and hands it to the service. Anything between those two points, such as a slow lookup, a retry or a deferred write, shifts the recorded moment away from the real one. The object is meant to describe one login event, and time is part of an event's identity. It belongs on the object.

I want three things. First, an event time on every instance that is never null. Second, a way for a caller who already knows the moment, for example one parsed from the token or captured earlier in the request, to pass it in. Third, a predictable fallback when the caller passes nothing. The fallback has to be testable, so I will read "now" through a java.time.Clock held by the Builder rather than calling the static no-argument now(). The Builder defaults to Clock.systemDefaultZone(), so production behaviour is simply the current local time. A test can call the Builder's clock setter with a fixed clock and assert the exact value.

For the type I choose LocalDateTime over Instant. The log is written into a row keyed by a site code and the rest of the values are plain strings and longs, so a local date-time is the most likely shape for such a column. LocalDateTime.now(Clock) gives exactly the zone-adjusted wall time of whatever clock is supplied. If the writer later needs an Instant, converting with a known zone is straightforward. Going the other way would force the model to guess a zone.

Where the stamp happens needs care. The file says the constructor is public and may be called with a Builder directly, bypassing build(). If I stamped the time inside build(), a directly constructed instance would end up with a null time, and that would break the "never null" promise. So the fallback goes into the constructor. It takes builder.occurredAt when that is set, and otherwise LocalDateTime.now(builder.clock). That keeps one rule in one place, whichever entry point is used. The constructor's comment currently says fields the Builder never received stay null. That stops being true for the event time, so I reword it to name the exception.

The explicit setter accepts null and treats it the same as never calling it. That is deliberate. A caller that forwards a possibly absent time from elsewhere should not need its own branch, and the result is still a stamped value. The clock setter is different. A null clock could only ever fail later inside now(), far from the mistake. So I mark its parameter with lombok's @NonNull, the same annotation the Builder's constructor already uses for the login site. The failure then surfaces at the setter call, in the file's own style.

Reuse of a Builder needs a word in the build() comment. The file promises that one Builder can produce several independent instances, even after further setter calls. With an explicit time, each of those instances shares that time. Without one, each instance is stamped when it is constructed, so two instances built from the same Builder a moment apart may carry different times. That is the honest meaning of "the moment this event happened" when no moment was given. The comment will say so, so that nobody expects equal stamps from repeated build() calls.

The class header also describes the object's contents and the Builder's contract. I add a sentence there explaining that every instance carries an event time, either given explicitly or read from the Builder's clock during construction. The existing statement that the Builder takes every field other than the site optionally remains true. The event time is optional on the Builder and only guaranteed on the built instance.

Some concrete values make this clear. Take a Builder created with LoggingSite.CYBER and given a clock fixed at 2024-01-01T00:00:00Z in the UTC offset. Nothing else is set. Today build() yields an object with null user fields, a null message and the site, and there is no way to ask it when the event was. With the new lines the same build() yields the same nulls and the same site, and getOccurredAt() returns 2024-01-01T00:00. If the same Builder also receives occurredAt of 2023-12-31T23:59:30, getOccurredAt() returns 2023-12-31T23:59:30 regardless of the clock. The clock is consulted only when the explicit value is null.

Existing callers are unaffected. The controller builds an entry from the Builder with a site and some optional fields. That chain compiles and produces the same values as before, now with the system-clock time attached. The service reads only the getters that already exist, and each of them returns exactly what it returns now. Nothing in the writing path is forced to change. Actually persisting the new time is a separate, optional step in the service and is not required for this model to be correct.

I considered putting the timestamp in the service at write time instead. That would leave the model silent and would reproduce the drift I am trying to avoid. I also considered a long epoch-millis field, but that pushes zone handling onto every reader and does not fit a model where every other field is already a typed value. A java.time type behind an injectable clock is the smallest change that is both correct and testable.

A test should pin down four things. With a fixed clock and no explicit time, the stamp equals the clock's local time. An explicit time wins over the clock. Passing null to the time setter falls back to the clock. Constructing through the public constructor without build() still yields a non-null time. A further test should check that calling the clock setter with null fails at once, and that changing the Builder's time after build() does not alter the instance already built, which is consistent with the copy-once promise in the header.

@@ -2,9 +2,14 @@
  * Immutable description of one SSO login event for logging, assembled through the nested Builder.
  * The Builder requires the login site when it is constructed and takes every other field
  * optionally. build() hands the Builder to the constructor, which copies each field once, so later
- * Builder changes do not reach an instance that is already built.
+ * Builder changes do not reach an instance that is already built. Every instance also carries the
+ * moment the login event happened: either the time given to the Builder explicitly, or, when none
+ * was given, the time read from the Builder's clock while the instance is constructed.
  */
 package com.spring.eco.domain.user.model;
+
+import java.time.Clock;
+import java.time.LocalDateTime;
 
 import com.spring.eco.global.utils.jwt.chaum.ChaumTokenFail;
 
@@ -21,10 +26,12 @@
     private final ChaumTokenFail loginFailType;
     private final LoggingSite loginSiteType;
     private final String customMessage;
+    private final LocalDateTime occurredAt;
 
     /**
      * The constructor is public, so a TokenLogging can also be made from a Builder directly
-     * without build(); fields the Builder never received stay null.
+     * without build(); fields the Builder never received stay null, except the event time, which
+     * falls back to the current time of the Builder's clock.
      */
     public TokenLogging(final Builder builder) {
         this.cbUserId = builder.cbUserId;
@@ -34,6 +41,9 @@
         this.loginFailType = builder.loginFailType;
         this.loginSiteType = builder.loginSiteType;
         this.customMessage =builder.customMessage;
+        this.occurredAt = builder.occurredAt != null
+                ? builder.occurredAt
+                : LocalDateTime.now(builder.clock);
     }
 
     public String getCbUserId() {
@@ -64,6 +74,13 @@
         return customMessage;
     }
 
+    /**
+     * The moment the login event happened; never null.
+     */
+    public LocalDateTime getOccurredAt() {
+        return occurredAt;
+    }
+
 
     public static class Builder {
         private String cbUserId;
@@ -73,6 +90,8 @@
         private ChaumTokenFail loginFailType;
         private final LoggingSite loginSiteType;
         private String customMessage;
+        private LocalDateTime occurredAt;
+        private Clock clock = Clock.systemDefaultZone();
 
         public Builder(@NonNull LoggingSite loginSiteType) {
             this.loginSiteType = loginSiteType;
@@ -109,8 +128,28 @@
         }
 
         /**
+         * Sets the moment the login event happened. Passing null, or never calling this, lets the
+         * instance take its time from the Builder's clock when it is constructed.
+         */
+        public Builder occurredAt(final LocalDateTime occurredAt) {
+            this.occurredAt = occurredAt;
+            return this;
+        }
+
+        /**
+         * Replaces the clock used to stamp the event time when none was set explicitly. Defaults to
+         * the system clock in the default time zone; a fixed clock makes the stamp predictable.
+         */
+        public Builder clock(@NonNull final Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /**
          * The same Builder can be called again, even after more setter calls, to produce further
-         * independent instances.
+         * independent instances. Unless an event time was set explicitly, each call stamps its
+         * instance with the time read from the clock at that call, so two instances built from the
+         * same Builder may carry different event times.
          */
         public TokenLogging build() {
             return new TokenLogging(this);
